Requesting a key phrase reset code gives up on the first network failure. If the phone is between networks for a moment, the user gets an error and has to press again, although the service was never contacted. A request that could not connect should be repeated a few times by itself before the failure is shown. One that may already have reached the service must not be repeated, so a single press does not send several codes. With no connection at all, the same failure should still appear, a few seconds later, with the form disabled until then. Leaving the screen should end the repeats.

Right now doInBackground fills in the username, gets the manager and calls resetKeyPhrase exactly once. Any IOException from that call goes straight to the catch block, which logs an error and, as the comments say, becomes a non-OK result that onPostExecute shows through showMessage. There is no difference between a phone that has no working name lookup for half a second and a service that breaks off in the middle of an answer. Both end the request at once.

That is harsh for this particular screen. Somebody who needs a reset code is already locked out of their vault, and a phone switching between mobile data and Wi-Fi is an ordinary situation. The user can only press again, and nothing tells them that their first request never went anywhere. A short, bounded repeat covers most of these moments without asking anything of them.

The obvious version, repeating on every IOException, is wrong here. Asking for a reset code has an effect on the other side: the service probably sends a message each time, and it may count requests towards a lockout, given that the result carries lockout info. A SocketTimeoutException can mean that the request arrived and only the answer was lost. Repeating that could send a second code and perhaps make the first one useless. So I repeat only for ConnectException, NoRouteToHostException and UnknownHostException, which are the standard library's ways of saying that no connection was made. A timeout while connecting would be safe too, but its type does not tell it apart from a timeout while reading, so I leave it out.

I keep the existing try block in doInBackground and replace only the call inside it with requestWithRetry. That helper returns the LoginResult of the first attempt that completes, whatever its status code, and rethrows the last exception when it gives up. The outer catch therefore keeps its meaning, and its log line is written once per request, not once per attempt. A loop around the whole of doInBackground would also work, but it would mix the repeat rule with the conversion of the failure. Offering the user a retry button is another route, yet it needs new wording and still costs a press.

The limits are three attempts, with a pause of 1000 ms after the first failure and 2000 ms after the second. That adds at most three seconds of waiting to whatever the attempts themselves take. Per the header comment, the form is disabled in onPreExecute and only comes back in onPostExecute, so it stays blocked for that time and a second press cannot overlap with a pending repeat. The price is that a user who is really offline sees the same failure a little later, which I accept.

Take a lookup that fails once and then works. Today the first UnknownHostException ends the request and the user sees an error, even if the service would have answered OK a second later. With the new loop, attempt 1 fails, the task sleeps 1000 ms, attempt 2 returns the OK result, and nothing is logged as an error. If the connection is refused every time, attempts 1, 2 and 3 all throw ConnectException, the third is rethrown because attempt equals MAX_ATTEMPTS, and the catch block treats it as it does today. A SocketTimeoutException on attempt 1 matches none of the three types and leaves the loop immediately, as now.

Cancellation needs care, because a pause opens a gap in which the user may leave. The fragment holds on to the task in sendCodeTask, so it can probably cancel it. The base class is probably an AsyncTask, which gives me isCancelled. An interrupting cancel wakes the sleep, and I restore the interrupt flag and stop. A cancel without interruption is noticed when the pause ends, before another request goes out. Either way waitBeforeRetry returns false and the last exception is rethrown, so no code is requested on behalf of a screen that is gone.

Two assumptions about the manager still have to be checked. It should let these exception types through and not wrap them in a plain IOException; if it wraps them, the behaviour simply stays at one attempt. It should also accept the same ProvisioningRequest object again, which is likely, since this task only sets the username on it.

A test should use a manager that fails in a chosen way and counts its calls. I want it to pin down two calls and the OK result after one UnknownHostException, three calls and a failure result after constant ConnectException, and exactly one call after a SocketTimeoutException. A non-OK LoginResult must also produce exactly one call, because that is an answer and not a connection failure. The last case is a cancel during the first pause, after which no second call may follow.

@@ -1,8 +1,10 @@
 /*
  * Asks the provisioning service for a key phrase reset code for one username, then shows the
  * outcome on the reset fragment. doInBackground builds the request and keeps the LoginResult, and
- * an IOException is turned into a result as well. onPreExecute disables the form through
- * showLoading, and onPostExecute turns it back on before it branches on the status code.
+ * an IOException is turned into a result as well. An attempt that never connected to the service
+ * is repeated a few times first, while one that may have arrived is not, so that a single press
+ * does not send several codes. onPreExecute disables the form through showLoading, and
+ * onPostExecute turns it back on before it branches on the status code.
  */
 package com.renratro.passwordvault.keyphrase;
 
@@ -17,8 +19,20 @@
 import com.renratro.pwm.android.sprint.R;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 class RequestResetCodeTask extends ProvisioningTask<Void, Void, Void> {
+    /**
+     * How often the request is tried in all when no connection can be made.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed attempt; the pause after the second one is twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     /**
      * Set on the background thread in both branches of doInBackground and read only in
      * onPostExecute.
@@ -39,7 +53,7 @@
             ProvisioningRequest request = new ProvisioningRequest();
             request.username = username;
             ProvisioningManager manager = ProvisioningManager.getInstance(context);
-            result = manager.resetKeyPhrase(request);
+            result = requestWithRetry(manager, request);
         } catch (IOException e) {
             fragment.logger.error("Error Request for Reset Code KeyPhrase...");
             // The IOException becomes a non-OK result, so onPostExecute shows it through
@@ -77,4 +91,34 @@
             fragment.showMessage(result.getLockoutInfo() != null && result.getLockoutInfo().isLockedOut(), result.getMessage(message), null);
         }
     }
+
+    /**
+     * Repeats the request only for failures that mean no connection was made. Any other
+     * IOException, a timeout for example, may come after the service has already sent a code, so
+     * it is passed on at once.
+     */
+    private LoginResult requestWithRetry(ProvisioningManager manager, ProvisioningRequest request) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return manager.resetKeyPhrase(request);
+            } catch (ConnectException | NoRouteToHostException | UnknownHostException e) {
+                if (attempt == MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns false when the task was cancelled during the pause and must not send again.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return !isCancelled();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
